Scene action rows for devices whose type or subtype has no icon name try to load the asset "img/dev/null", since the null check on the path can never fail. Such rows should show no icon, not a failed load or another device's icon.

Both the on/off branch and the window branch of getView build the icon path as "img/dev/" plus the result of MyAppContext.device_type_list.getImgName(type, subType). Then they test fileName != null. A string built by concatenation is never null, so that guard always passes. When getImgName returns null, probably for a type or subtype the type list does not know, the path becomes "img/dev/null". The adapter then asks Utils.getImageFromAssetsFile to open an asset that does not exist. The guard was clearly meant to catch a missing name, but it looks at the wrong value.

The fix is to test the name getImgName returns, before any concatenation, and to build the path only when the name exists. Guarding the full path would not help, and comparing the path against a literal "img/dev/null" would be brittle. Testing the name puts the check at the value that can actually be missing.

Views are recycled. A row for an unknown device may be bound into a convertView that last showed a curtain or a lamp, so the missing-name branch has to clear the icon explicitly with setImageBitmap(null). Otherwise the stale picture stays. The same thing happens in both branches, so both get the same change. In the on/off branch the local is declared, and the window branch reuses it, because both share the switch scope as fileName did. No other part of getView or onClick depends on the path, and the action handling does not change.

Take a device whose getImgName(type, subType) returns null. Today the on/off row calls getImageFromAssetsFile("img/dev/null"). If the asset load returns something odd or fails, the row may end up with a broken or leftover icon. With the new lines, the asset lookup is skipped and imv_type is cleared. For a known device whose name is, say, "light.png", both versions load "img/dev/light.png" unchanged. A test should bind a known row and then an unknown row into the same recycled view. It should check that the image is cleared, and that known rows still get their asset.

@@ -146,9 +146,13 @@
 	    // recycled row may have shown another position.
 	    vh.cb_onoff.setTag(position);
 	    vh.cb_onoff.setOnClickListener(this);	    	
-	    String fileName = "img/dev/" + MyAppContext.device_type_list.getImgName(item.mDev.type, item.mDev.subType);
-	    if ( fileName !=null ){
-		vh.imv_type.setImageBitmap(Utils.getImageFromAssetsFile(fileName));
+	    // getImgName may return null for an unknown type/subType; check the name before building
+	    // the asset path, and clear the icon so a recycled row does not keep another device's image.
+	    String imgName = MyAppContext.device_type_list.getImgName(item.mDev.type, item.mDev.subType);
+	    if ( imgName != null ){
+		vh.imv_type.setImageBitmap(Utils.getImageFromAssetsFile("img/dev/" + imgName));
+	    }else{
+		vh.imv_type.setImageBitmap(null);
 	    }
 	    // Multi-node devices get a 1-based node label, e.g. nNode 0 on a 3-node device is shown as
 	    // name, the subnode string, then 1.
@@ -167,9 +171,11 @@
 	    vhw.rb_close.setOnClickListener(this);
 	    vhw.rb_open.setOnClickListener(this);
 	    vhw.rb_pause.setOnClickListener(this);
-	    fileName = "img/dev/" + MyAppContext.device_type_list.getImgName(item.mDev.type, item.mDev.subType);
-	    if ( fileName != null ){
-		vhw.imv_type.setImageBitmap(Utils.getImageFromAssetsFile(fileName));
+	    imgName = MyAppContext.device_type_list.getImgName(item.mDev.type, item.mDev.subType);
+	    if ( imgName != null ){
+		vhw.imv_type.setImageBitmap(Utils.getImageFromAssetsFile("img/dev/" + imgName));
+	    }else{
+		vhw.imv_type.setImageBitmap(null);
 	    }
 	    vhw.tv_name.setText(item.mDev.name);
 	    // 0 checks close, 1 checks open, 2 checks pause; any other value changes no button.
